The test helper that closes a window "as a user would" does not behave like a user. While the window of the given type stays showing, it sends a fresh close request on every poll, so a dialog that asks for confirmation or ignores the close button gets a stream of requests for ten seconds. It closes every showing window of that type, not just the one it reports back. And any type that is not a dialog, such as a frame, makes its thread fail at once, so nothing is closed. It should ask one window to close, once, and report that window.

The helper in question is closeWhenShown. It starts a thread that polls through await, which checks a condition every 50 ms for at most 200 rounds. On every round the condition walks Window.getWindows(), and for each window that is an instance of the requested type, is showing, and is either not modal or has a modal loop waiting somewhere, it stores the window in shown[0] and posts a WINDOW_CLOSING event to it through SwingUtilities.invokeLater. The round ends when shown[0] is set and no longer showing.

The first weakness is in the modality test. It casts every matching window to java.awt.Dialog before asking isModal(). The parameter is a plain Class, and the javadoc speaks of "a showing window of the type", so nothing stops a caller from asking for a Frame or JFrame subclass. For such a type the cast throws ClassCastException inside the lambda. That exception is not caught by the InterruptedException handler, so the thread dies on its first matching window. Since the cast comes before the assignment, shown[0] stays null and the window stays open. A caller that joins the thread just sees that nothing happened.

The second weakness is that the close request is tied to the poll, not to the window. As long as the remembered window is showing, every round finds it again and posts another WINDOW_CLOSING. A dialog whose default close operation hides it closes on the first request, and the extra ones do no harm. But a dialog that vetoes or delays the close, say one that asks "are you sure" or has DO_NOTHING_ON_CLOSE and a listener, gets a close request every 50 ms until await gives up. That is up to about two hundred requests, where a user would press the close button once. A listener that counts requests, or opens a confirmation on each one, then behaves nothing like it would for a real user. That defeats the point of the helper, which is to let tests see the window's real reaction to its close button.

The third weakness is that the loop never stops at the first match. If two windows of the type are showing at once, both get close requests. shown[0] ends up holding whichever comes later in the order Window.getWindows() returns, so the caller may be told about a window it did not mean to close, while another one was closed too. The round also keeps scanning after it has made its choice. If the remembered window is closed but a second window of the type shows before the next poll, that second window also gets a close request.

What I want is one choice, made once. The thread should wait until a suitable window appears, remember it, ask it once to close, and from then on only watch that window until it is hidden. Once a window has been chosen, the scan over Window.getWindows() no longer runs. The finishing condition stays what it is today: the remembered window is no longer showing. If the window refuses to close, await still gives up after its usual limit, and the caller finds shown[0] set and still showing. That is a more honest result than today's, where the window would have been hammered with requests first.

For the modal check I want a small static helper that says whether a window is a modal dialog: an instanceof test followed by isModal(). Then the condition reads "not a modal dialog, or a modal loop waits". For a dialog that gives exactly today's answer, and for a frame it gives true without a cast. I keep the modalWaits() rule as it stands. Its comment explains why a modal dialog must not be hidden before its loop is entered, and changing that is a separate question.

The scan for a window goes into its own static method that returns the first matching window, or null. The close request also gets its own small method wrapping the same invokeLater and dispatchEvent pair, with the same event type as today. Both are private: they exist only to keep closeWhenShown readable. Nothing else in the class needs them, and no public name changes. closeWhenShown keeps its signature, its javadoc intent and its return of the started thread, so whatever starts and joins that thread today still does.

One detail is where the choice is remembered. I could test shown[0] for null to know whether a window has been chosen. But the caller owns that array, and if it reuses one that still holds a window from an earlier call, the thread would think it had already chosen and would finish at once. So the thread keeps its own one-element array, because the lambda needs an effectively final holder. It copies the chosen window into shown[0] when it makes the choice. shown[0] is then written exactly once, with the window that really gets the close request. The await call still swallows InterruptedException as before.

To make this concrete: take a JFrame subclass that is showing. Today the first round hits the cast, the thread ends with ClassCastException, shown[0] is null and the frame stays open. With the change the frame is not a modal dialog, so it is chosen at once, shown[0] holds it, one WINDOW_CLOSING is posted, and the thread ends when the frame is hidden. Now take a non-modal JDialog subclass with DO_NOTHING_ON_CLOSE, whose listener counts windowClosing calls and never hides it. Today the count climbs by one per round for as long as await keeps polling, up to about two hundred. With the change the count is one, and after the limit shown[0] holds the dialog, still showing.

For two showing dialogs of the type, today both receive requests and shown[0] names the later one in Window.getWindows() order. With the change only the first in that order is asked to close, and shown[0] names it. For a modal dialog that has just become showing but whose loop is not yet entered, both versions wait, because modalWaits() still guards the choice. The difference is only that the new version then posts one request instead of one per round.

Tests should pin down these cases: a frame type gets closed and reported, a dialog that ignores its close button receives exactly one closing request, and with two dialogs of the type showing only the reported one is closed. The existing flow, where a modal dialog is closed once a thread waits in its loop, should keep passing unchanged.

@@ -94,22 +94,26 @@
       return java.util.Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("java.awt.WaitDispatchSupport.enter(");
    }
 
-   /** Waits for a showing window of the type, remembers it and closes it with its close button, as a user would. */
+   /** Waits for a showing window of the type, remembers the first one and asks it once to close with its close button, as a user would, then waits for it to be hidden. */
    public static Thread closeWhenShown(final Class type, final Window[] shown)
    {
       Thread t = new Thread() {
          public void run()
          {
+            final Window[] closing = new Window[1];
+
             try {
                await(() -> {
-                  for (Window w : Window.getWindows()) {
-                     if (type.isInstance(w) && w.isShowing() && (!((java.awt.Dialog)w).isModal() || modalWaits())) {
-                        shown[0] = w;
-                        javax.swing.SwingUtilities.invokeLater(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+                  if (closing[0] == null) {
+                     closing[0] = showingWindow(type);
+
+                     if (closing[0] != null) {
+                        shown[0] = closing[0];
+                        close(closing[0]);
                      }
                   }
 
-                  return shown[0] != null && !shown[0].isShowing();
+                  return closing[0] != null && !closing[0].isShowing();
                });
             } catch (InterruptedException e) {}
          }
@@ -119,4 +123,28 @@
 
       return t;
    }
+
+   /** Whether the window is a modal dialog: other windows have no modal loop to wait for. */
+   private static boolean isModal(Window w)
+   {
+      return w instanceof java.awt.Dialog && ((java.awt.Dialog)w).isModal();
+   }
+
+   /** The first showing window of the type that may be closed now, a modal dialog only once a thread waits in its loop, or null. */
+   private static Window showingWindow(Class type)
+   {
+      for (Window w : Window.getWindows()) {
+         if (type.isInstance(w) && w.isShowing() && (!isModal(w) || modalWaits())) {
+            return w;
+         }
+      }
+
+      return null;
+   }
+
+   /** Asks the window to close from the event thread, as its close button does. */
+   private static void close(final Window w)
+   {
+      javax.swing.SwingUtilities.invokeLater(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+   }
 }
